Changing autoextend on a tablespace file only produces SQL for Oracle. On a DB2 LUW profile the same request comes back as an empty string, although DB2 has an equivalent automatic resize setting on the tablespace. A user who switches growth on or off, or sets an increment or maximum, gets nothing to run and no hint why.

Please generate the DB2 statement for on and off, including increment, maximum and unlimited. Tablespaces that are not database managed, and raw device containers, should still yield nothing, as should a missing flag. Oracle output must not change.

The body of alterAutoextend asks one question about the dialect, db.isOracle(), and has no counterpart for DB2. With a DB2 LUW profile nothing is ever appended to the builder, so the result is an empty string whatever targetName, length and scale hold. The header comment says outright that an empty dialect branch yields an empty string, so this is a known convention, but here it hides a setting that DB2 really has.

DB2 does not attach growth to a single container. It is a property of the tablespace, set through ALTER TABLESPACE with AUTORESIZE YES or NO, INCREASESIZE for the step and MAXSIZE for the ceiling, where NONE means no ceiling. So I can't reuse the Oracle text, which starts from ALTER DATABASE and names a file. The DB2 statement needs the tablespace name, and the header says that lives in dataType for this dialect. joinParts puts the two surrounding strings around it, in the order its comment describes.

I want this inside alterAutoextend rather than in a separate DB2 method. DatafileDialog already calls alterAutoextend and concatenates its result with a resize script, so a new method would do nothing until somebody wired it in. Keeping the signature means every caller still compiles. The consequence is that a DB2 caller with the flag set now receives a statement where it used to receive an empty string. That is the point of the work, but how the dialog joins the two scripts, and whether it fills targetName for DB2, still has to be checked.

Not every DB2 tablespace accepts the setting. It applies to database managed space, which is status "D", and not to raw devices, which appear as "DEVICE" in catalog. For those cases I keep the empty result instead of producing SQL the server would refuse. I write the comparisons with the literal first, because a DB2 profile with a null status or catalog gets an empty string today and should not start failing with an exception.

The flag rules stay strict: "YES" writes the on form, "NO" writes the off form, and null or any other text gives nothing. With "YES" and neither an increment nor a maximum, I still write the statement, because AUTORESIZE YES is complete on its own in DB2 and the server falls back to its defaults. The increment and the maximum are independent, so either can be present without the other.

Sizes need some care. DB2 wants an integer before the unit, while length and scale are decimals that may carry fraction digits. A small helper divides by 1024 at scale zero and rounds up. Rounding down would turn an increment below 1024 bytes into 0, and would set a maximum slightly under what was asked. RoundingMode.CEILING says this more clearly than a bare number and only needs one more java.math import. A scale of -1 has to be tested before the conversion, since it means unlimited and must become MAXSIZE NONE.

Take a DB2 profile with status "D", catalog "FILE", dataType TS1, a double quote as both ownerName and tableName, targetName "YES", length 1048576 and scale 10485760, with a newline and tab as separator. Today the result is the empty string. Afterwards it is ALTER TABLESPACE "TS1", then on separate lines AUTORESIZE YES, INCREASESIZE 1024 K and MAXSIZE 10240 K. If scale is 1536.00 instead, today's result is again empty, and the new last line reads MAXSIZE 2 K, with no decimals.

A test should pin down those two strings, the -1 case giving MAXSIZE NONE, "YES" with both sizes null ending at AUTORESIZE YES, and "NO" ending at AUTORESIZE NO without any size clauses even when sizes are set. It should also confirm an empty string for a null flag, for a status other than "D" and for a "DEVICE" container. For Oracle, only the way into the branch changes, from a plain if to an else if after the DB2 check, so one existing-style Oracle case is enough to guard it. The header comment should mention the DB2 form too.

@@ -5,12 +5,14 @@
  * dialect, yields an empty string. Datafile attributes come from ColumnInfo2 fields: the path from
  * getDisplayValue, sizes in minValue, table, length and scale, the autoextend flag in targetName,
  * and the tablespace name in dataType (DB2) or remarks (Oracle). Sizes are divided by 1024 and
- * suffixed K.
+ * suffixed K. DB2 has no autoextend per file, so there the flag becomes the AUTORESIZE setting of
+ * the whole tablespace.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TablespaceSqlBuilder2
 {
@@ -269,7 +271,38 @@
 			}
 		}
 
-		if (db.isOracle())
+		if (db.isDb2Luw())
+		{
+			// DB2 accepts AUTORESIZE only for database managed space (status "D") that is not
+			// on raw devices; anything else yields an empty string.
+			if (column.targetName != null
+				&& "D".equals(tablespace.status)
+				&& !"DEVICE".equals(column.catalog))
+			{
+				if (column.targetName.equals("YES"))
+				{
+					sb.append("ALTER TABLESPACE " + joinParts(ownerName, tableName, column.dataType));
+					sb.append(batchSeparator + "AUTORESIZE YES");
+
+					if (column.length != null)
+						sb.append(batchSeparator + "INCREASESIZE " + toWholeKilobytes(column.length) + " K");
+
+					if (column.scale != null)
+					{ // aka maxsize, -1 means unlimited
+						if (column.scale.longValue() == -1)
+							sb.append(batchSeparator + "MAXSIZE NONE");
+						else
+							sb.append(batchSeparator + "MAXSIZE " + toWholeKilobytes(column.scale) + " K");
+					}
+				}
+				else if (column.targetName.equals("NO"))
+				{
+					sb.append("ALTER TABLESPACE " + joinParts(ownerName, tableName, column.dataType));
+					sb.append(batchSeparator + "AUTORESIZE NO");
+				}
+			}
+		}
+		else if (db.isOracle())
 		{
 			sb.append(
 
@@ -375,6 +408,15 @@
 	}
 	
 	/**
+	 * Converts bytes to kilobytes, rounded up to a whole number, so 1048576 gives "1024" and
+	 * 1536.00 gives "2".
+	 */
+	private static String toWholeKilobytes(BigDecimal bytes)
+	{
+		return bytes.divide(new BigDecimal("1024"), 0, RoundingMode.CEILING).toString();
+	}
+
+	/**
 	 * The three strings are joined in the order owner, name, table with nothing between them, so
 	 * "A", "B", "C" gives "ABC".
 	 */
